The test drives a KYC page by taking the first `Android.x(...)` call found in its HTML and invoking the bridge method of that name. It cannot press any other button, so a page with a second button (a retry, a back link) cannot be driven to the right step. If the bridge has no method matching the call's name and argument count, nothing happens and the test fails later with an unrelated null.

Wanted:
- Press a button by the name of its bridge call.
- See which calls a page offers.
- Fail clearly when the requested call is not on the page or has no bridge method.
- A short case that checks the first page offers the video step and that its button starts it.

`pressPageButton` fetches the page the web view shows through `page(web)` and prints it. It runs the pattern `Android\.(\w+)\(([^)]*)\)` over the HTML and asserts that `find()` succeeds once. That first match is treated as the button. The helper then walks the bridge object's public methods and invokes every one whose name equals group 1 and whose parameter count equals the number of comma-separated pieces in group 2. It idles the main looper and returns the call's name.

This has two gaps. The first is that only the first call on the page is ever reachable. A page listing `Android.startLiveness('x')` after some other bridge call can never have its second button pressed. The `assertEquals("startLiveness", pressPageButton(web))` in the main test would then fail, but the test still could not go on.

The second gap is that the method loop may match nothing. A renamed bridge method, or a page call whose argument count differs, leads to no invocation and no assertion. The test then asks `getNextStartedActivityForResult()` for an activity that was never started and dies on `.intent` with a NullPointerException. That message says nothing about the page or the bridge.

I keep the one-argument `pressPageButton(web)` exactly as callers use it today, since it still means "the first button". It delegates to a new overload that takes the call's name, where null means the first call. The overload keeps calling `find()` until it reaches a call whose group 1 equals the name or the matcher runs out. It then asserts with a message naming the wanted call. Once a call is chosen, everything works as before: the argument splitting and quote stripping, the boolean conversion, the looper idle and the returned name. The only addition is a count of invoked methods. If the count stays at zero, an assertion fails and names the call text, group 0.

I do not want the name filter to be a second, looser regex built per name. That would mean quoting the name and would risk drifting from how the page's script writes its calls. Instead the pattern moves into a single `CALL` constant. Both the button press and a new `pageCalls(web)` use it. `pageCalls` returns the names of every bridge call on the page, in page order. This lets a test state what a page offers without pressing anything, and it keeps the print-and-press helper from turning into a query helper too.

I leave the argument parsing alone, including how an empty argument list splits. Changing it could switch which bridge overload gets invoked on today's pages, and that is outside this task. The new assertion checks `invoked > 0` rather than exactly one. Today every matching overload is invoked, and tightening that to one would change behaviour rather than sharpen a missing check.

Here is how a page containing `Android.recordVideo('kycMode1')` and nothing else behaves. The old helper invokes the one-parameter `recordVideo` with "kycMode1" and returns "recordVideo". The new `pressPageButton(web)` does the same, and `pressPageButton(web, "recordVideo")` does too. On the same page, `pressPageButton(web, "startLiveness")` now fails at once with "the page offers no call startLiveness". Before, it had no way to be asked. `pageCalls(web)` on that page gives `[recordVideo]`.

If the bridge had only a two-parameter `recordVideo`, the old helper would return "recordVideo" having done nothing. The new one fails with "the bridge has no method for Android.recordVideo('kycMode1')".

The first-page intent appears in the main test and would be needed again for the new case. I move its construction into a `firstPage(kyc)` helper with the same URL and extras, and `accountOpening` uses it without other change.

The new test `firstPageOffersTheVideoStep` starts a `KycServer` on port 0, sets up the device and opens the first page. It asserts that `pageCalls` contains "recordVideo" and presses that button by name. It then checks that the web view started an activity for a result. It stops the server in a finally block so a failed assertion does not leave it running. That pins down both the listing and the named press against the real first page. The main flow still covers the full hand-over chain. Its existing assertions stay as they are, including the ones on the returned call names.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,14 +64,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KycStart {
 
+    /** A button's call on the app's bridge, as the pages write it: its method and its arguments. */
+    static final Pattern CALL = Pattern.compile("Android\\.(\\w+)\\(([^)]*)\\)");
+
     @Test
     public void accountOpening() throws Exception {
         KycServer kyc = new KycServer(0);
         kyc.start();
         device();
 
-        Intent first = new Intent().putExtra(SecWebViewActivity.contentUrlKey, kyc.base() + "kyc/next.php?token=demo-token&")
-                .putExtra(SecWebViewActivity.EXTRA_URL_EXTRA, "kycMode1");
+        Intent first = firstPage(kyc);
         SecWebViewActivity web = Robolectric.buildActivity(SecWebViewActivity.class, first).setup().get();
         Start.show(web, "kyc_video_page");
 
@@ -129,6 +133,29 @@
         kyc.stop();
     }
 
+    /** The first page's buttons: it offers the video step, and its button starts the recording. */
+    @Test
+    public void firstPageOffersTheVideoStep() throws Exception {
+        KycServer kyc = new KycServer(0);
+        kyc.start();
+        device();
+        try {
+            SecWebViewActivity web = Robolectric.buildActivity(SecWebViewActivity.class, firstPage(kyc)).setup().get();
+            List<String> calls = pageCalls(web);
+            assertTrue(calls.toString(), calls.contains("recordVideo"));
+            assertEquals("recordVideo", pressPageButton(web, "recordVideo"));
+            assertNotNull(shadowOf(web).getNextStartedActivityForResult());
+        } finally {
+            kyc.stop();
+        }
+    }
+
+    /** The KYC server's first page for the demo applicant, as the app opens it in its web view. */
+    static Intent firstPage(KycServer kyc) {
+        return new Intent().putExtra(SecWebViewActivity.contentUrlKey, kyc.base() + "kyc/next.php?token=demo-token&")
+                .putExtra(SecWebViewActivity.EXTRA_URL_EXTRA, "kycMode1");
+    }
+
     /** A front camera and the permissions to record. */
     static void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -148,14 +175,37 @@
         }
     }
 
-    /** The page's part: its button's call on the app's bridge, made as the page's script makes it. */
+    /** The bridge calls of the page's buttons, in the order the page has them. */
+    static List<String> pageCalls(SecWebViewActivity web) throws Exception {
+        List<String> calls = new ArrayList<>();
+        Matcher call = CALL.matcher(page(web));
+        while (call.find()) {
+            calls.add(call.group(1));
+        }
+        return calls;
+    }
+
+    /** The page's part: its first button's call on the app's bridge, made as the page's script makes it. */
     static String pressPageButton(SecWebViewActivity web) throws Exception {
+        return pressPageButton(web, null);
+    }
+
+    /**
+     * The page's part for the button whose bridge call has this name (its first button for null),
+     * made as the page's script makes it. Fails if the page has no such call or the bridge no method for it.
+     */
+    static String pressPageButton(SecWebViewActivity web, String name) throws Exception {
         String page = page(web);
         System.out.println("== the page shows: " + page);
-        Matcher call = Pattern.compile("Android\\.(\\w+)\\(([^)]*)\\)").matcher(page);
-        assertTrue(call.find());
+        Matcher call = CALL.matcher(page);
+        boolean found = call.find();
+        while (found && name != null && !call.group(1).equals(name)) {
+            found = call.find();
+        }
+        assertTrue("the page offers no call " + (name == null ? "at all" : name), found);
         Object bridge = shadowOf((WebView) web.findViewById(R.id.contentWebView)).getJavascriptInterface("Android");
         String[] args = call.group(2).split(",");
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(call.group(1)) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
@@ -164,8 +214,10 @@
                     values[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean(arg) : arg;
                 }
                 method.invoke(bridge, values);
+                invoked++;
             }
         }
+        assertTrue("the bridge has no method for " + call.group(0), invoked > 0);
         ShadowLooper.idleMainLooper();
         return call.group(1);
     }
